The custom badge view reads its styled attributes in init and is supposed to release the TypedArray on every way out, but the release is done by hand in two places. It covers only the wrong-length sizeRatio case. A ratio whose parts are not numbers, such as ":3" or "4:x", makes parsing throw before the array is released, so it leaks, even though the comment above it promises otherwise. The attribute reading should release the array whatever happens, in one place that cannot be bypassed. Results, defaults and the exceptions callers see must stay exactly as they are.

Today init obtains the TypedArray with obtainStyledAttributes and releases it by hand. There are two release calls. One is a `a.recycle()` placed just before the IllegalArgumentException for a ratio that does not split into two parts. The other comes after `layoutContainer.setSizeRatio(sizeRatio)` at the end of the attribute section. The comment on the obtain line says the array must be recycled on every exit path, including the exception thrown below. The code only half keeps that promise.

The gap is the other exception in the same block. The comment on the split explains that a part which is not a number makes `Float.parseFloat` throw NumberFormatException. That throw happens inside the else branch, after the length check. Neither of the two recycle calls runs on that path. The same goes for anything unexpected thrown by `getDrawable` or `getInt`. The manual approach means every new early exit has to remember its own release, and the one that already exists was missed.

Take ":3" as an example. `split(":")` gives {"", "3"}. That is length 2, so the length check passes. `parseFloat("3")` is evaluated first as the numerator, then `parseFloat("")` throws NumberFormatException. The constructor aborts and the TypedArray is never returned to the pool. With "43" the split gives {"43"}, length 1. That path recycles and throws IllegalArgumentException, which is what the construction with "43" in the tests expects. With "4:3" the ratio becomes 3 / 4 = 0.75 and the array is recycled at the end. That is what makes the 4:3 badge measure its container height as 300.

The idiom that fits is a try/finally around the attribute reads, with the single `a.recycle()` in the finally block. The obvious alternative is to add another `a.recycle()` in a catch for NumberFormatException and rethrow it. That keeps the hand-written pattern that caused the gap, and it would need a third release if anything else in the block learned to throw. try-with-resources is not an option, because TypedArray does not implement AutoCloseable on the API levels this class targets. The finally block is the standard way Android views handle this.

To keep the protected region tight, I move the three `findViewById` lookups for the container, image and switcher ahead of `obtainStyledAttributes`. They do not touch the array. They only need the layout inflated, which has already happened on the line above. The try then opens right after the array is obtained and wraps only the drawable, scale type and ratio reads. The comment on the obtain line becomes a statement that the finally block releases the array on every exit path, including the exceptions from parsing sizeRatio.

Inside the try, the drawable and scale type blocks keep their logic and only move one indentation level deeper. The ratio block loses the `a.recycle()` before the throw, since the finally block now covers it. With that call gone, the `else` after the throw is just noise, so the division follows the length check directly. The `sizeRatio = -1f` before reading the string also goes: both branches assign the field, the empty branch to -1f and the other to the quotient, so the earlier assignment was dead. The field's doc comment still holds, with -1 when the attribute is absent.

`layoutContainer.setSizeRatio(sizeRatio)` moves to just after the finally block. It uses only the field, not the array, so calling it after the release instead of before changes nothing the container can observe. It still runs only when parsing succeeded, because an exception leaves the constructor before reaching it, exactly as before.

The exceptions callers see are unchanged. A wrong-length ratio still throws IllegalArgumentException with the same message. A non-numeric part still surfaces as NumberFormatException, because a finally block does not swallow the exception. `recycle()` itself does not throw for an array that has not been recycled yet, so it cannot mask the original exception. The array is now released on both paths. The order of reads is also unchanged: drawable, then scale type, then ratio.

There are a few edge cases to note. "4:" splits to {"4"}, because split drops trailing empty strings. That is length 1 and gives IllegalArgumentException, now released by the finally block rather than the explicit call. "4:3:2" has length 3 and behaves the same way. "x:3" parses "3" and then throws on "x", and under the new lines it no longer leaks. Values such as "4:0", which gives 0 / 4 = 0, or "0:3", which gives infinity, are outside this task and keep today's results.

I also update the class header comment. It describes init's steps, so it should say that the attribute array is released however that step ends. The parsing comment inside the else branch gets a clause saying both failure paths leave through the finally block, so that comment stays true after the restructuring.

A test should pin down that a ratio like ":3" still throws NumberFormatException, and that "43" still throws IllegalArgumentException. If the test environment tracks TypedArray recycling, it should also assert that the array is recycled in both cases and in the successful "4:3" case. The existing height assertion for the 4:3 container should keep passing unchanged, since 0.75 still reaches the container.

Nothing outside init changes. setText, the animation wiring, the switcher factory and the getters and setters all stay as they are. No name, signature or attribute format that a layout or caller relies on is touched.

@@ -2,7 +2,8 @@
  * Compound view that inflates a container, an image and a TextSwitcher, and plays an animation on
  * the container each time the number text changes. All the setup happens in init, called from both
  * constructors: it reads the image source, scale type and a width:height ratio from the customView
- * attributes, hands the ratio to the container, loads the animation and installs the factory that
+ * attributes, releasing the attribute array however that step ends, including on a malformed ratio,
+ * hands the ratio to the container, loads the animation and installs the factory that
  * builds the switcher's text views. setText is the only place the animation starts, and the
  * animation listener clears it again when it ends.
  */
@@ -64,45 +65,46 @@
 		setClickable(true);
 		LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.merge_imageview_textswitcher, this, true);
-		// Must be recycled on every exit path, including the exception thrown below.
-		TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.customView, 0, 0);
 		layoutContainer = (SquareRelativeLayout) findViewById(R.id.merge_imageview_textswitcher_rl_container);
 		imageView = (ImageView) findViewById(R.id.merge_imageview_textswitcher_imageview);
 		textSwitcher = (TextSwitcher) findViewById(R.id.merge_imageview_textswitcher_tw);
+
+		// Recycled in the finally block, so every exit path releases it, including the exceptions
+		// thrown while parsing sizeRatio.
+		TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.customView, 0, 0);
+		try {
 		
-		// Set image drawable.
-		Drawable d = a.getDrawable(R.styleable.customView_android_src);
-		if (d != null) {
-			imageView.setImageDrawable(d);
-		}
+			// Set image drawable.
+			Drawable d = a.getDrawable(R.styleable.customView_android_src);
+			if (d != null) {
+				imageView.setImageDrawable(d);
+			}
 
-		// Set image scale type.
-		int index = a.getInt(R.styleable.customView_android_scaleType, -1);
-		// The attribute's default of -1 means not set, so the image keeps its layout scale type.
-		if (index >= 0) {
-			imageView.setScaleType(CustomViewUtils.sScaleTypeArray[index]);
-		}
+			// Set image scale type.
+			int index = a.getInt(R.styleable.customView_android_scaleType, -1);
+			// The attribute's default of -1 means not set, so the image keeps its layout scale type.
+			if (index >= 0) {
+				imageView.setScaleType(CustomViewUtils.sScaleTypeArray[index]);
+			}
 		
-		// Set sizeRatio.
-		sizeRatio = -1f;
-		String strRatio = a.getString(R.styleable.customView_sizeRatio);
-		if (TextUtils.isEmpty(strRatio)) {
-			sizeRatio = -1f;
-		} else {
-			// For "4:3" the array is {"4", "3"} and the ratio is 3 / 4 = 0.75; "4:3:2" or "4" has
-			// the wrong length and throws, and a part that is not a number makes parseFloat throw
-			// NumberFormatException.
-			String[] arrRatio = strRatio.split(":");
-			if (arrRatio.length != 2) {
-				a.recycle();
-				throw new IllegalArgumentException("\"sizeRatio\" parameter must be formated as [integer:integer], eg. customView:sizeRatio=\"4:3\"");
+			// Set sizeRatio.
+			String strRatio = a.getString(R.styleable.customView_sizeRatio);
+			if (TextUtils.isEmpty(strRatio)) {
+				sizeRatio = -1f;
 			} else {
+				// For "4:3" the array is {"4", "3"} and the ratio is 3 / 4 = 0.75; "4:3:2" or "4" has
+				// the wrong length and throws, and a part that is not a number makes parseFloat throw
+				// NumberFormatException. Both leave through the finally block below.
+				String[] arrRatio = strRatio.split(":");
+				if (arrRatio.length != 2) {
+					throw new IllegalArgumentException("\"sizeRatio\" parameter must be formated as [integer:integer], eg. customView:sizeRatio=\"4:3\"");
+				}
 				sizeRatio =  Float.parseFloat(arrRatio[1]) / Float.parseFloat(arrRatio[0]);
 			}
+		} finally {
+			a.recycle();
 		}
 		layoutContainer.setSizeRatio(sizeRatio);
-		
-		a.recycle();
 		
 		mAnimationHelper = new AnimationHelper(getContext());
 		mAniBallonAndNormal = mAnimationHelper.getBallonAndNormal();
